These long helpers only understand signed values. Parsing stops at 2^63 − 1, so a decimal or hex string for an unsigned 64-bit quantity, such as an identifier, checksum or counter up to 2^64 − 1, comes back as null. The max helper also orders such values wrongly once the top bit is set. We want a null-returning unsigned parse in any radix and an unsigned maximum, both consistent with the existing signed helpers. The radix errors and empty-input behaviour should match, and the signed helpers' results should stay exactly as they are.

Today parseOrNull parses a signed value. It accepts an optional leading '-', reads digits through the Digits table, and builds the number negatively so that Long.MIN_VALUE fits. For a positive input it rejects an accumulated magnitude of 2^63 with an explicit check. "9223372036854775808" in radix 10 therefore yields null, and so does anything larger. That is correct for a signed parse. A caller holding text for an unsigned 64-bit value in the upper half of the range has nothing in this class to turn to, though. The standard library's parsing throws instead of returning null, and the whole point of this helper is the null contract.

max has the matching gap. It compares with the plain > operator, so it treats a long with the top bit set as negative. Take two values read as unsigned, 1 and the bit pattern of 2^63. max(1, Long.MIN_VALUE) returns 1, but the unsigned maximum is Long.MIN_VALUE. Any caller that keeps unsigned quantities in long arrays gets the wrong answer without any error.

I will add an unsigned parse and an unsigned maximum next to the signed ones, rather than bending the existing methods. Changing parseOrNull to accept "9223372036854775808" would change its result for inputs that callers rely on being null today. A flag parameter would add a boolean to every call site for the common signed case. Two separately named methods keep the signed contract untouched and make the unsigned intent readable where it is used. The existing hash consumer, which hashes a presentation timestamp, is unaffected either way.

The unsigned parse should share as much as it can with parseOrNull, so the two cannot drift apart on what counts as a digit or a valid radix. Two pieces repeat. The first is the radix range check, with its exact IllegalArgumentException message. I move that into a private checkRadix that both parsers call, and the message text stays character for character. The second is the test "digit < 0 || digit >= radix", which parseOrNull writes twice. I give Digits a second digitValue overload that takes the radix and returns −1 for a digit at or above it, so each call site needs only one comparison. Because the one-argument digitValue already returns −1 for non-digits, and −1 is below every radix, the overload returns −1 in both failure cases. parseOrNull then checks "digit < 0" for the first digit and "digit < 0 || accum < cap" in the loop. It accepts and rejects exactly the same strings as before.

For the unsigned accumulation I cannot reuse the negative trick, because the unsigned range does not fit on either side of zero. Instead I accumulate upward in an ordinary long and let it wrap into the sign bit. The overflow test uses the largest unsigned value, 2^64 − 1, which is −1L as a bit pattern. I split it with Long.divideUnsigned and Long.remainderUnsigned by the radix into a quotient q and a remainder r, so that q × radix + r equals that maximum. Multiplying value by radix and adding digit stays in range exactly when value is below q in unsigned order, or equals q and digit is at most r. If value is below q, the largest possible result is (q − 1) × radix + radix − 1, which is q × radix − 1 and still in range. If value equals q, the digit must not exceed r. If value is above q, even a zero digit overflows. Long.compareUnsigned gives that ordering directly, and the test runs before the multiply, so no wrapped intermediate is ever trusted.

The quotient and remainder are recomputed per call. A per-radix table would save two divisions per parse, but the signed parser already computes its cap per call. I keep the two consistent and simple.

I take care with the leading edge of the unsigned parse. An empty string returns null before the radix is checked, as in parseOrNull, so an empty string with radix 1 still gives null rather than an exception in both methods. A non-empty string with a bad radix throws the same message. No sign character is accepted: a '-' maps to −1 in the digit table and is rejected as a non-digit, so "-1" gives null. That is the honest answer for an unsigned parse, and it needs no special branch. A leading '+' is rejected as well, which matches parseOrNull, since it also accepts only '-'.

Here are the values at the top of the range in radix 10. q is 1844674407370955161 and r is 5. For "18446744073709551615" the accumulator reaches q before the last digit, and the last digit, 5, is not above r. The result is the bits of 2^64 − 1, which comes back as the long −1. For "18446744073709551616" the final digit 6 exceeds r, so the result is null. For "9223372036854775808", parseOrNull gives null today and still gives null. parseUnsignedOrNull gives Long.MIN_VALUE, whose bits are 2^63. Small values match the signed parse: "12" gives 12 from both.

Results of 2^63 and above coming back as negative longs is the only way to carry them in a long. The return type stays Long so that null can signal failure, as it does for the signed parse. I state this in a comment inside the method and in the header comment at the top of the class. That header currently describes only signed parsing and would otherwise be incomplete. The existing sentence about building the value negatively stays true, so I only extend the header.

maxUnsigned mirrors max line for line, except that the comparison goes through Long.compareUnsigned. It keeps the same precondition, so an empty array throws IllegalArgumentException exactly as max does. Copying the loop is clearer than passing a comparator through a shared helper for two tiny methods.

The first-digit handling in parseOrNull stays the same apart from the one-comparison form. So does the 'accum < cap' guard in its loop and the comment above that guard. The new overload does not change the meaning of the existing one-argument digitValue, which other code may call. digitValues stays public and unchanged.

I considered deriving the unsigned parse from parseOrNull by splitting off the last digit, as some libraries do. That still needs an unsigned multiply-and-add with its own overflow check. It adds a second code path for short strings and hides the range logic behind a recursion into the signed parser. The direct quotient-and-remainder test is a single condition that can be checked against the arithmetic above.

Tests should pin several cases. In radix 10, "18446744073709551615" gives −1 and "18446744073709551616" gives null. In radix 16, "ffffffffffffffff" gives −1 and seventeen 'f's give null. In radix 2, sixty-four '1's give −1 and sixty-five give null. In radix 36 the limit falls in the middle of a digit. "-1", "+1" and "" should give null, and a radix of 1 or 37 on a non-empty string should throw the same message as parseOrNull. Leading zeros should be accepted without affecting the overflow test, because they keep value at zero.

For the signed side, the tests should re-run the existing parseOrNull cases to show they are unchanged. That includes Long.MIN_VALUE's text parsing, the lone "-" giving null, a digit such as '9' in radix 8 giving null, and a non-ASCII character giving null. maxUnsigned(1, Long.MIN_VALUE) should be Long.MIN_VALUE, maxUnsigned(−1, 0) should be −1, and an empty call should throw. For the same inputs, max should still give 1 and 0.

@@ -2,7 +2,8 @@
  * Static helpers for long values and arrays: hashing, max, concatenation with an int-size check,
  * and parsing a string in any radix to a Long or null. parseOrNull maps characters through the
  * Digits table and builds the value as a negative number, so Long.MIN_VALUE parses without
- * overflow.
+ * overflow. maxUnsigned and parseUnsignedOrNull treat the 64 bits as an unsigned value from 0 to
+ * 2^64 − 1; results of 2^63 and above are returned as negative longs with the same bits.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
             // Characters beyond ASCII have no digit value.
             return (c < 128) ? digitValues[c] : -1;
         }
+
+        public static int digitValue(char c, int radix) {
+            // A digit at or above the radix counts as no digit, so callers need only one check.
+            int value = digitValue(c);
+            return (value < radix) ? value : -1;
+        }
     }
 
     public static long max(long... array) {
@@ -53,6 +60,18 @@
         long max = array[0];
         for (int i = 1; i < array.length; i++) {
             if (array[i] > max) {
+                max = array[i];
+            }
+        }
+        return max;
+    }
+
+    public static long maxUnsigned(long... array) {
+        // An empty array throws IllegalArgumentException, as in max.
+        Preconditions.checkArgument(array.length > 0);
+        long max = array[0];
+        for (int i = 1; i < array.length; i++) {
+            if (Long.compareUnsigned(array[i], max) > 0) {
                 max = array[i];
             }
         }
@@ -77,10 +96,7 @@
         if (Preconditions.checkNotNull(string).isEmpty()) {
             return null;
         }
-        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
-            throw new IllegalArgumentException(
-                    "radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
-        }
+        checkRadix(radix);
 
         boolean negative = false;
         int index = 0;
@@ -95,8 +111,8 @@
             return null;
         }
 
-        int digit = Digits.digitValue(string.charAt(index++));
-        if (digit < 0 || digit >= radix) {
+        int digit = Digits.digitValue(string.charAt(index++), radix);
+        if (digit < 0) {
             return null;
         }
         // Built negatively because the negative range is one larger; "12" in radix 10 goes −1, −12
@@ -108,8 +124,8 @@
         long cap = Long.MIN_VALUE / radix;
 
         while (index < string.length()) {
-            digit = Digits.digitValue(string.charAt(index++));
-            if (digit < 0 || digit >= radix || accum < cap) {
+            digit = Digits.digitValue(string.charAt(index++), radix);
+            if (digit < 0 || accum < cap) {
                 return null;
             }
             long tmp = accum * radix;
@@ -128,4 +144,39 @@
         }
         return -accum;
     }
+
+    public static Long parseUnsignedOrNull(String string, int radix) {
+        if (Preconditions.checkNotNull(string).isEmpty()) {
+            return null;
+        }
+        checkRadix(radix);
+
+        // No sign is accepted, so "-1" parses to null. Values from 2^63 up come back as negative
+        // longs with the same bits; "18446744073709551615" in radix 10 returns -1.
+        long limitQuotient = Long.divideUnsigned(-1L, radix);
+        long limitRemainder = Long.remainderUnsigned(-1L, radix);
+        long value = 0;
+
+        for (int index = 0; index < string.length(); index++) {
+            int digit = Digits.digitValue(string.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            // value × radix + digit passes 2^64 − 1 exactly when value is above the quotient, or
+            // equal to it with digit above the remainder.
+            int comparison = Long.compareUnsigned(value, limitQuotient);
+            if (comparison > 0 || (comparison == 0 && digit > limitRemainder)) {
+                return null;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
+        }
+    }
 }
